When the storyboard panel is not on screen, for example because it sits in a background tab or has not been shown yet, a change of view leaves old parts behind. The wireframe prompt and the diagram chooser stay in the panel although the new view has no place for them, and they turn up beside or over the editor once the panel appears. A view change should leave the same contents in the panel whether or not it is visible at that moment. What happens while the panel is on screen should stay as it is.

The view update decides whether to take the prompt or the chooser out by asking isShowing. In Swing that method answers a wider question than the one needed here: it is true only when the component and every ancestor up to the window are visible. A child of this panel therefore reports false whenever the panel itself is hidden, even though it is still a child and still takes part in the layout.

The weakness is in the removals. In the deleted branch, the editing branch and the final branch, the prompt is removed only if it exists and isShowing is true. The chooser has the same test in the final branch and at the start of the editor update. With the panel hidden, each of those conditions is false and the component simply stays. Nothing in these branches remembers the skipped removal for later.

Take a panel in a background tab whose prompt is already a child, and let the mode become SINGLE_EDITING. Today emptyPanel is not null, isShowing gives false, the block is skipped, and the code goes on to updateEditorView. The prompt remains attached. When the tab comes forward the user sees the editor together with a prompt that belongs to selecting. Under the new test, getParent returns this panel, so the prompt is removed before the editor view is updated.

The chooser is the more awkward case. It is added under "Center", and the editor probably takes the same slot. BorderLayout tracks only the latest component given for a slot, so a chooser left behind stops being laid out but is still a child with whatever bounds it had. Since it was added earlier, it is also painted in front of later siblings. A chooser that had a real size before the panel was hidden can cover part of the editor.

Such a state can mend itself, but only by luck: if another view update arrives after the panel is visible, isShowing is true for the leftover child and the old test removes it. I don't want correctness to depend on a second update. The model listener calls updateView(false) and the editor's state listener calls it with true or false, and neither call says anything about whether the panel is on screen at that moment.

So the removal has to ask about parentage. I put that into one small helper, removeChild, which accepts null, compares getParent with this panel, removes the child and lays out again. Accepting null matters because getEmptyStatePanel(false) and getChooser(false) return null until those parts have been created, and with the helper the branches can pass that result straight in. Five copies of the same conditional removal become five calls.

I could drop the condition entirely, because Container.remove already ignores a component whose parent is someone else. That would be correct for the children, but it would run a layout and repaint on every update in which there is nothing to remove. The parent check keeps the extra work where it is today, tied to an actual removal, and it states in code what the condition is really about.

I deliberately leave the other direction alone. The chooser is still put in place when it is not showing, and it is reloaded at that point. For a hidden panel this means it may be added again although it is already a child, which AWT handles by detaching it first. Switching that test to parentage too would stop the reload for a hidden panel, and a chooser could then come forward with stale contents. That is a different behaviour and nobody needs it for this problem.

The block that places the chooser appears twice, once for a deleted diagram and once for no usable diagram, and the two are identical. While I rewrite those branches I move it to showChooser, so the rule just described is written in one place next to removeChild. Someone reading the two helpers together can see why one asks about the parent and the other about the screen, which is easy to miss when they are scattered.

The editor teardown also exists three times: deactivate, setEditor with null, remove, lay out. Its removal is already unconditional, so it does not suffer from the hidden-panel fault. I still gather it into discardEditor, because it is the third part of the same child-swapping sequence. The order must hold: the editor is deactivated first, then torn down through setEditor, and a local variable keeps the reference so it can be removed afterwards.

The three teardown sites differ in one respect. The final branch and the branch without a usable diagram call syncSelection after removing an editor, while the replacement of an editor for another catalog does not, since a new editor follows. For that reason discardEditor does not publish anything itself. It returns whether there was an editor, and the two sites that need it call syncSelection on true. The replacing site ignores the result and sets its local variable to null, as it does now.

The deleted branch must not use discardEditor. There the editor is only deactivated and taken out of the layout, and it remains the current one so that an undelete can bring it back. Disposing it would break that. I change only the prompt removal and the chooser placement in that branch and keep its editor part untouched, comment included.

For a visible panel the results should match today's. If the prompt is on screen, isShowing is true and its parent is this panel, so both tests remove it. If it was never created, both do nothing. The tests part for a child that is attached but not showing, because the panel is hidden or the child itself has been made invisible. A child in that state now goes away, which is the intended difference. With a null mode and a hidden panel, for instance, the chooser today survives and will now be removed.

A test should build the panel without putting it in a window, since that alone makes isShowing false. It should bring up the selecting view, move to SINGLE_EDITING and check that the prompt's parent is null, then do the same for the chooser by giving the model a live diagram, and for a null mode, where no child should remain. One more case should pin that a deleted diagram leaves the editor current but unparented. The editor and the selection service probably need stubs for this, which I still have to check.

@@ -324,18 +324,8 @@
    final void updateView(boolean diagramDeleted) {
       StoryboardMode mode = this.getModel().getMode();
       if (diagramDeleted) {
-         EmptyStatePanel emptyPanel = this.getEmptyStatePanel(false);
-         if (emptyPanel != null && emptyPanel.isShowing()) {
-            this.remove(emptyPanel);
-            this.revalidateAndRepaint();
-         }
-
-         DiagramChooser chooser = this.getChooser(true);
-         if (!chooser.isShowing()) {
-            chooser.reload();
-            this.add(chooser, "Center");
-            this.revalidateAndRepaint();
-         }
+         this.removeChild(this.getEmptyStatePanel(false));
+         this.showChooser();
 
          WireframeEditor editor = this.getEditor();
          // Deactivated and removed from the layout but kept as the current editor, so an undelete
@@ -347,11 +337,7 @@
             this.syncSelection();
          }
       } else if (StoryboardMode.EDITING == mode || StoryboardMode.SINGLE_EDITING == mode || StoryboardMode.SINGLE_SELECTING == mode) {
-         EmptyStatePanel emptyPanel = this.getEmptyStatePanel(false);
-         if (emptyPanel != null && emptyPanel.isShowing()) {
-            this.remove(emptyPanel);
-            this.revalidateAndRepaint();
-         }
+         this.removeChild(this.getEmptyStatePanel(false));
 
          this.updateEditorView();
       } else if (StoryboardMode.SELECTING == mode) {
@@ -368,26 +354,9 @@
 
          this.updateEditorView();
       } else {
-         EmptyStatePanel emptyPanel = this.getEmptyStatePanel(false);
-         if (emptyPanel != null && emptyPanel.isShowing()) {
-            this.remove(emptyPanel);
-            this.revalidateAndRepaint();
-         }
-
-         DiagramChooser chooser = this.getChooser(false);
-         if (chooser != null && chooser.isShowing()) {
-            this.remove(chooser);
-            this.revalidateAndRepaint();
-         }
-
-         WireframeEditor editor = this.getEditor();
-         if (editor != null) {
-            editor.deactivate();
-            // setEditor(null) disposes the old editor, and the local variable still holds it so it
-            // can then be removed from the layout.
-            this.setEditor((WireframeEditor)null);
-            this.remove(editor);
-            this.revalidateAndRepaint();
+         this.removeChild(this.getEmptyStatePanel(false));
+         this.removeChild(this.getChooser(false));
+         if (this.discardEditor()) {
             this.syncSelection();
          }
       }
@@ -403,18 +372,11 @@
       StoryboardModel model = this.getModel();
       Catalog catalog = model.getShowingDiagram();
       if (catalog != null && !catalog.isDeleted()) {
-         DiagramChooser chooser = this.getChooser(false);
-         if (chooser != null && chooser.isShowing()) {
-            this.remove(chooser);
-            this.revalidateAndRepaint();
-         }
+         this.removeChild(this.getChooser(false));
 
          WireframeEditor editor = this.getEditor();
          if (editor != null && editor.getCatalog() != catalog) {
-            editor.deactivate();
-            this.setEditor((WireframeEditor)null);
-            this.remove(editor);
-            this.revalidateAndRepaint();
+            this.discardEditor();
             editor = null;
          }
 
@@ -445,21 +407,11 @@
             }
          }
       } else {
-         WireframeEditor editor = this.getEditor();
-         if (editor != null) {
-            editor.deactivate();
-            this.setEditor((WireframeEditor)null);
-            this.remove(editor);
-            this.revalidateAndRepaint();
+         if (this.discardEditor()) {
             this.syncSelection();
          }
 
-         DiagramChooser chooser = this.getChooser(true);
-         if (!chooser.isShowing()) {
-            chooser.reload();
-            this.add(chooser, "Center");
-            this.revalidateAndRepaint();
-         }
+         this.showChooser();
       }
 
    }
@@ -470,6 +422,52 @@
    private void revalidateAndRepaint() {
       this.validate();
       this.repaint();
+   }
+
+   /**
+    * Takes a child out of the layout; null and components that are not children are ignored. The
+    * test is parentage, not isShowing, which is false for every child while the panel itself is
+    * off screen.
+    */
+   private void removeChild(Component child) {
+      if (child != null && child.getParent() == this) {
+         this.remove(child);
+         this.revalidateAndRepaint();
+      }
+
+   }
+
+   /**
+    * Puts the chooser, created if need be, into the center unless it is already on screen. The
+    * test is isShowing, so a chooser that was off screen is always reloaded.
+    */
+   private void showChooser() {
+      DiagramChooser chooser = this.getChooser(true);
+      if (!chooser.isShowing()) {
+         chooser.reload();
+         this.add(chooser, "Center");
+         this.revalidateAndRepaint();
+      }
+
+   }
+
+   /**
+    * Deactivates and tears down the current editor and takes it out of the layout. Returns false
+    * when there was none; publishing the change is left to the caller.
+    */
+   private boolean discardEditor() {
+      WireframeEditor editor = this.getEditor();
+      if (editor == null) {
+         return false;
+      }
+
+      editor.deactivate();
+      // setEditor(null) disposes the old editor, and the local variable still holds it so it can
+      // then be removed from the layout.
+      this.setEditor((WireframeEditor)null);
+      this.remove(editor);
+      this.revalidateAndRepaint();
+      return true;
    }
 
    private void setActive(boolean active) {
